The group edit service silently misreads flag parameters. For `common` and `editurls`, any value other than "true" (in any case), such as "yes", "1" or "on", is taken as false, so a typo quietly switches the setting off. For `defaultproperty.x`, only the exact lowercase "true" resets the property; "TRUE" is ignored without any error.

Flags should accept "true" or "false" in any case. Any other value for `common`, `editurls` or a `defaultproperty.*` parameter should be rejected as a bad request with the usual invalid-setting error, before anything is changed.

The process method reads `common` and `editurls` as strings, so it can tell a missing value from false. It then passes them through `Boolean.valueOf`. That call returns true only for "true", ignoring case, and false for everything else. A client that sends `common=yes` or `common=1` expecting to turn the flag on gets the opposite result. The project is made non-common, and the call still answers with a normal modification document. The caller has no signal that its input was misunderstood, and the change is committed.

The property reset flag has the opposite weakness. In `handleProperties`, both loops test `"true".equals(req.getParameter("defaultproperty."+name))`. That test is case-sensitive, so `defaultproperty.x=TRUE` does not count as a reset. In the second loop the current value of x is then copied back into the mediator, and `update_properties` stays false. The request succeeds and nothing is reset. This is also inconsistent with `common`, which does accept "TRUE". The two kinds of flag in the same request follow two different rules.

Take `common=yes` with the current lines. `Boolean.valueOf("yes")` is false and `mediator.setCommon(false)` runs. If the group was a common project, it no longer is. With the new lines, the value is checked before the mediator is built. "yes" is neither true nor false, so the response is `BAD_REQUEST` with `INVALID_GROUP_SETTING_PARAMETER` and a message naming the parameter and the value, and the method returns. No mediator is created, no commit happens and no change event is sent.

Take `defaultproperty.x=TRUE` where x is currently overwritten. With the current lines the second loop finds x, and the case-sensitive test fails. Since no `property.x` was given, it calls `mediator.setProperty("x", current)`, so x keeps its value. With the new lines the reset test ignores case, so the loop sets `update_properties` and skips x. Edit then drops the override as the caller intended, and the properties change event fires.

I parse flags with one small helper. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", both ignoring case, and null for anything else, including a null input. Null marks the invalid case, which lets each caller decide what to do. For `common` and `editurls`, a non-null raw value that parses to null is an error. For `defaultproperty.*`, a second helper asks whether a name is reset, which is simply whether the parsed value is `Boolean.TRUE`. Both loops in `handleProperties` call that second helper, so their rule can no longer drift apart.

I considered keeping `Boolean.valueOf` and only adding a check that the raw value is "true" or "false". That would split the same rule across two expressions. The helper keeps the accepted spellings in one place, and it also serves the reset parameters. Accepting "1", "yes" or "on" is another option, but the class already documents nothing beyond true and false. Adding synonyms would widen the interface instead of fixing it.

I also considered where to reject bad input. `handleProperties` runs inside the try block, and the only exception caught there is `FoundationException`. I do not know its constructors, so I would rather not throw one myself. Instead I scan `req.getParameters().keySet()` for `defaultproperty.` names up front and report the first one whose value does not parse. The `common` and `editurls` checks sit next to it. All three checks run before `getDatabase` and before the mediator exists. Nothing has been touched when the error is set, so no rollback question comes up. The early return mirrors the one already used in the catch block.

Some edge cases need care. A `defaultproperty.x=false` still means "do not reset" and behaves exactly as before. A `defaultproperty.x` for a property that is not overwritten and has no `property.x` is validated but has no effect, as before. A value with surrounding spaces, such as " true", was false before and is rejected now. I think that is better than guessing. Absent `common` or `editurls` still leave the setting alone, because the flags stay null and the `if` guards around the setters are unchanged. `common=TRUE` and `common=False` give the same result as before. The only callers affected are those that send values which were being misread.

The comments have to follow the code. The class Javadoc lists `common` but says nothing about its format, and it omits `editurls` and `defaultproperty.x` altogether. I add both and note that flags take true or false and that anything else is refused. The comment above the setters describes `Boolean.valueOf` turning any other value into false, which will no longer be true, so it goes. The comment on the first loop's reset test gets "ignoring case". The comment where the two strings are read gains the accepted values.

The only visible differences for a caller are these. First, an error response where there used to be a silent false. Second, a reset that now happens for upper- or mixed-case "true" in `defaultproperty.*`. The error id, status and output document are the ones the file already uses. Successful responses look the same. No stored format or change event changes, and the order of commit and events is untouched.

Tests should pin the following. First, `common=yes` and `editurls=1` each give `BAD_REQUEST` and leave the group unchanged. Second, `common=TRUE` and `common=false` still set true and false. Third, an absent `common` leaves the current value alone. Fourth, `defaultproperty.x=TRUE` on an overwritten property removes the override and reports a properties change. Fifth, `defaultproperty.x=false` keeps it. Sixth, `defaultproperty.x=maybe` is rejected without any commit, even when other valid settings are in the same request.

@@ -47,10 +47,15 @@
  *   <li><code>registration</code> how members are added to the group (optional);</li>
  *   <li><code>defaultrole</code> the default role for newly-added members (optional);</li>
  *   <li><code>defaultnotify</code> the default notification level for members (optional);</li>
- *   <li><code>common</code> whether it is a common project (optional);</li>
+ *   <li><code>common</code> whether it is a common project, <code>true</code> or <code>false</code> (optional);</li>
+ *   <li><code>editurls</code> the edit URLs setting of the group, <code>true</code> or <code>false</code> (optional);</li>
  *   <li><code>visibility</code> the visibility of the group in the project (optional);</li>
  *   <li><code>property.x</code> defines a new property with name <code>x</code> to be set to the value;</li>
+ *   <li><code>defaultproperty.x</code> resets property <code>x</code> to its default when <code>true</code> (optional);</li>
  * </ul>
+ *
+ * <p>Flag parameters accept <code>true</code> or <code>false</code>, ignoring case. Any other
+ * value is rejected as a bad request and nothing is changed.
  */
 @Requires(member = true, group = true)
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -82,9 +87,32 @@
     String  defaultrole     = req.getParameter(StandardParameters.defaultrole);
     String  defaultnotify   = req.getParameter(StandardParameters.defaultnotify);
     // Common and editurls are read as strings so that an absent value can be told apart from
-    // false.
+    // false. When given, they must be "true" or "false", ignoring case.
     String  common          = req.getParameter(StandardParameters.common);
     String  editurls        = req.getParameter(StandardParameters.editurls);
+
+    // Reject flags that are neither true nor false rather than reading them as false
+    Boolean commonFlag = null;
+    if (common != null) {
+      commonFlag = toFlag(common);
+      if (commonFlag == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, invalidFlagMessage("common", common));
+        return;
+      }
+    }
+    Boolean editurlsFlag = null;
+    if (editurls != null) {
+      editurlsFlag = toFlag(editurls);
+      if (editurlsFlag == null) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, invalidFlagMessage("editurls", editurls));
+        return;
+      }
+    }
+    String invalidReset = findInvalidReset(req);
+    if (invalidReset != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_GROUP_SETTING_PARAMETER, invalidFlagMessage(invalidReset, req.getParameter(invalidReset)));
+      return;
+    }
 
     Database db = req.getDatabase();
     Group group = req.getGroup();
@@ -109,9 +137,9 @@
       if (registration != null) mediator.setRegistration(registration);
       if (defaultrole != null) mediator.setDefaultrole(defaultrole);
       if (defaultnotify != null) mediator.setDefaultnotify(defaultnotify);
-      // Boolean.valueOf gives true only for "true", ignoring case. Any other value sets false.
-      if (common != null) mediator.setCommon(Boolean.valueOf(common));
-      if (editurls != null) mediator.setEditURLs(Boolean.valueOf(editurls));
+      // Flags were checked above, so a non-null flag is either true or false.
+      if (commonFlag != null) mediator.setCommon(commonFlag);
+      if (editurlsFlag != null) mediator.setEditURLs(editurlsFlag);
 
       // Handle properties
       boolean edit_properties = handleProperties(req, group, mediator, db);
@@ -174,8 +202,9 @@
       // 9 is the length of "property.", so "property.x" gives the name "x".
       String propName = pname.substring(9);
       String propValue = req.getParameter(pname);
-      // defaultproperty.x=true resets x. The value is dropped even when property.x is also given.
-      if ("true".equals(req.getParameter("defaultproperty."+propName))) {
+      // defaultproperty.x=true, ignoring case, resets x. The value is dropped even when
+      // property.x is also given.
+      if (isReset(req, propName)) {
         propValue = null;
       }
       // compare to previous
@@ -197,7 +226,7 @@
       String pname = (String)epnames.nextElement();
       // Resetting an existing property always counts as a change, even without a matching
       // property.x parameter.
-      if ("true".equals(req.getParameter("defaultproperty."+pname))) {
+      if (isReset(req, pname)) {
         update_properties = true;
         continue;
       }
@@ -208,4 +237,50 @@
     }
     return update_properties;
   }
+
+  /**
+   * Reads the value of a flag parameter.
+   *
+   * @param value The parameter value.
+   *
+   * @return <code>TRUE</code> or <code>FALSE</code> for "true" or "false" ignoring case;
+   *         <code>null</code> for any other value, including <code>null</code>.
+   */
+  private static Boolean toFlag(String value) {
+    if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Indicates whether the specified property is reset to its default.
+   *
+   * @param req      The request.
+   * @param propName The name of the property.
+   *
+   * @return <code>true</code> if <code>defaultproperty.[propName]</code> is true, ignoring case.
+   */
+  private static boolean isReset(GeneratorRequest req, String propName) {
+    return Boolean.TRUE.equals(toFlag(req.getParameter("defaultproperty."+propName)));
+  }
+
+  /**
+   * Finds the first reset parameter whose value is neither true nor false.
+   *
+   * @param req The request.
+   *
+   * @return the name of the invalid parameter or <code>null</code> if all are valid.
+   */
+  private static String findInvalidReset(GeneratorRequest req) {
+    for (String pname : req.getParameters().keySet()) {
+      if (!pname.startsWith("defaultproperty.")) continue;
+      String value = req.getParameter(pname);
+      if (value != null && toFlag(value) == null) return pname;
+    }
+    return null;
+  }
+
+  private static String invalidFlagMessage(String name, String value) {
+    return "Invalid value '"+value+"' for parameter "+name+": must be true or false";
+  }
 }
